Opening a chest can hand the player a reward that does nothing. A scripted speed-up with nothing to speed up, a barracks boost without a barracks, or a hero reward cut down to zero shards still fills one of the chest's slots and is reported as granted. A research speed-up with no research running even overwrites the research end time. Rewards that change nothing should not be reported or take up a slot. Another random reward should fill the place while any type remains, and the player's timers should stay untouched. Rewards that do take effect must behave as today.

claimReward is a void method that can quietly do nothing. In BOOST_BARRACKS it acts only if a barracks is found, in the additional cases only below the cap, and in SPEED_UP_BUILDING only if the unit exists and still has build or upgrade time left. When those conditions fail it simply breaks out of the switch. All three places in openChest that call it then add the reward to queueResult.items regardless, so a failure looks exactly like a success.

The random path is mostly protected, because the reward has passed canClaim before it is claimed. The scripted path is not. It fills in amount, type and level and goes straight to claimReward. The comment on claimReward says that the speed-up cases look up their target by the rewardId that canClaim stored, and on this path nobody has stored one. A scripted SPEED_UP_BUILDING therefore probably finds no unit, and the player gets an item in the result that moved no timer.

Two of the speed-up cases are worse than silent. SPEED_UP_RESEARCH sets the research end time from the pending item time with no condition at all. Suppose the pending time is 0, the server time is 1,000,000 and the speed-up is worth 3,600,000 ms, a figure I pick for the example. The present lines write -3,600,000 as the research end time and the reward is listed as granted. SPEED_UP_LEVEL_UP likewise moves the shield time back for any building it finds, even one whose time has already passed.

The hero reward on a ten-chest has its own variant. The rolled amount is cut to the available slots just before the claim, and nothing on that path checks the outcome. If the roll is 4 and the slots leave 0, claimReward makes a currency grant of 0 and the chest lists a hero item with amount 0. The player has one slot of the ten filled with nothing.

I want the method that applies the reward to say whether it did. claimReward becomes a boolean method with a local applied that starts false and is set next to each write that really happens. The callers add the reward to items only on true. That puts the knowledge where the conditions already are, so no caller has to repeat the barracks lookup or the cap check.

The obvious alternative is to run canClaim on scripted rewards as well. I decide against it because it answers a different question: whether a reward should be offered by chance. It has stricter rules, such as refusing a boost while one is still running, and a scripted boost in that situation does take effect today. Imposing those rules would take away scripted rewards that work. The cost of my choice is that a scripted speed-up still has no target picked for it. It now gives way to a random reward instead of posing as a granted one. Finding a target for it would be a separate feature.

Throwing is the other option, since openChest already turns a ClientErrorException into the target of its result. That does not fit here. The comment on openChest says that rewards applied before such an exception stay applied, so a player could end up with a half-filled chest and an error over a reward that merely had nothing to act on. Falling through to another draw is kinder and leaves the error channel for real failures.

Inside the switch, the two loose speed-ups get the condition they lack. The level-up case now needs a shield time later than the current server time, and the research case needs a pending item time later than it. With the example above, 0 is not greater than 1,000,000, so the research end time is left alone, the method returns false, and the scripted item does not reach items. If the pending time were 9,000,000, the end time would become 5,400,000 under both the present and the new lines.

For currency, the default case only looks up a resource when the amount is above 0. Otherwise resourceType stays NONE and the grant further down is skipped. A type that maps to no resource also leaves applied false. So the hero reward cut from 4 to 0 makes no grant and is not listed, while one cut from 4 to 1 is granted and listed as before.

The random path needs one extra step. If a claim there reports false, merely not adding the item would leave its type in the pool, and the draw loop, which probably runs until the chest is full, could keep picking it. I remove the type from allRewardTypes in that case, the same treatment that a type refused by canClaim gets. It has used its amount draw as well by then, so I say so in the comment.

Callers see this only through the result. TreasureScreen and the server's TreasureHandlers both go through openChest, and neither signature of that method changes. When a slot is refilled, the extra random draws add to count, which still reports the draws taken from rand. Client and server probably have to agree on the outcome of a chest, so both should run the same version of this logic; that still has to be checked before release.

Tests should pin the silent cases first: a scripted research speed-up with nothing pending leaves the research end time untouched and yields a different item, and a scripted boost without a barracks does the same. A ten-chest whose hero amount is cut to 0 should contain no item with amount 0 for that hero. On the other side, a scripted boost with a barracks present must still set the boost end time and come first in a single chest, and a scripted grant of gold must still be added and listed once.

@@ -146,7 +146,9 @@
     /**
      * Returns a QueueState whose items hold the applied rewards and whose count holds the number
      * of draws taken from rand. active is set when the free single chest was used, and target
-     * holds any ClientErrorException. Rewards applied before such an exception stay applied.
+     * holds any ClientErrorException. Rewards applied before such an exception stay applied. A
+     * reward that turns out to change nothing is left out of items, and its slot goes to a further
+     * random draw while there are types left to draw.
      */
     public static QueueState openChest(Player player, BattleState battleState, BuyTreasureType chestType, long curServerTimeMs, Random rand, RiggedTreasureRewards riggedRewards, Queue<Float> fakeRand, boolean isReward) {        
         QueueState queueResult = new QueueState();
@@ -218,10 +220,13 @@
                         // Cuts the rolled amount down to the research slots the player has free
                         // for that hero resource.
                         reward.amount = HeroSlotPicker.getAvailableSlots(player, resourceType, reward.amount);
-                        claimReward(reward, player, battleState, curServerTimeMs);
-                        // This item counts toward numRewards, so at most nine random draws follow
-                        // it.
-                        queueResult.items.add(reward);
+                        // With no free slot left the amount is 0 and nothing is granted, so the
+                        // item is left out and a random draw fills its place.
+                        if (claimReward(reward, player, battleState, curServerTimeMs)) {
+                            // This item counts toward numRewards, so at most nine random rewards
+                            // follow it.
+                            queueResult.items.add(reward);
+                        }
                     }
                 }
             } else if (chestType == BuyTreasureType.ONE) {
@@ -269,8 +274,11 @@
                         reward.type = riggedReward.rewardType;
                         reward.level = 0;
                         
-                        claimReward(reward, player, battleState, curServerTimeMs);
-                        queueResult.items.add(reward);
+                        // Scripted rewards skip canClaim, so they may have nothing to act on; such
+                        // a reward is left out and random draws fill its place.
+                        if (claimReward(reward, player, battleState, curServerTimeMs)) {
+                            queueResult.items.add(reward);
+                        }
                     }
                 }
             }
@@ -337,8 +345,13 @@
                     rollStoredAmount(player, randValue, reward);
                     
                     // Finally claim the reward and put it in the results
-                    claimReward(reward, player, battleState, curServerTimeMs);
-                    queueResult.items.add(reward);
+                    if (claimReward(reward, player, battleState, curServerTimeMs)) {
+                        queueResult.items.add(reward);
+                    } else {
+                        // Nothing was granted, although the amount draw is used up as well. The
+                        // type leaves the pool so that it can't be picked over and over.
+                        allRewardTypes.remove(reward.type);
+                    }
                 }
             }
             
@@ -486,12 +499,16 @@
     }
     
     /**
-     * Applies a reward already accepted by canClaim. Speed-up cases look up the target by the
-     * rewardId that canClaim stored, and every other type is granted as currency through
-     * RewardGranter.
-     */
-    private static void claimReward(TreasureReward reward, Player player, BattleState battleState, long curServerTimeMs) {
+     * Applies a reward and returns whether it had any effect. Random rewards were accepted by
+     * canClaim before; scripted and hero rewards were not, so every case checks its own target.
+     * Speed-up cases look up the target by the rewardId that canClaim stored, and every other type
+     * is granted as currency through RewardGranter. When false is returned, nothing was changed
+     * and the reward must not be reported to the player.
+     */
+    private static boolean claimReward(TreasureReward reward, Player player, BattleState battleState, long curServerTimeMs) {
         ResourceType resourceType = ResourceType.NONE;
+        // Set only next to a change that is really made.
+        boolean applied = false;
         
         switch (reward.type) {
             case BOOST_BARRACKS: {
@@ -501,6 +518,7 @@
                     // The boost runs for the barracks' boost duration starting from the current
                     // server time.
                     barracks.setBoostEndTime(BuildingBoosts.getBoostDuration(barracks) + curServerTimeMs);
+                    applied = true;
                 }
                 break;
             } case ADDITIONAL_ARMY:
@@ -513,6 +531,7 @@
                     // The cap is checked again, so the count never rises past 15.
                     if (flagCount < getAdditionalCap(reward.type)) {
                         player.setStat(maxFlag, ++flagCount);
+                        applied = true;
                     }
                 }
                 break;
@@ -523,25 +542,37 @@
                         // Moves the end time back by the fixed speed-up amount; it may land in the
                         // past.
                         building.setBuildEndTime(building.getBuildEndTime() - TreasureStats.getSpeedUpTime());
+                        applied = true;
                     } else if (building.getUpgradeTime() > curServerTimeMs) {
                         building.setUpgradeTime(building.getUpgradeTime() - TreasureStats.getSpeedUpTime());
+                        applied = true;
                     }
                 }
                 break;
             } case SPEED_UP_LEVEL_UP: {
                 Building building = player.getCity(reward.rewardId);
-                if (building != null) {
+                // Only a level-up that is still in progress can be shortened.
+                if (building != null && building.getShieldTime() > curServerTimeMs) {
                     building.setShieldTime(building.getShieldTime() - TreasureStats.getSpeedUpTime());
+                    applied = true;
                 }
                 break;
             } case SPEED_UP_RESEARCH: {
-                // Research end time is taken from the pending item time minus the fixed speed-up
-                // amount.
-                player.setResearchEndTime(player.getPendingItemTime() - TreasureStats.getSpeedUpTime());
+                // Without research in progress the end time must stay as it is.
+                if (player.getPendingItemTime() > curServerTimeMs) {
+                    // Research end time is taken from the pending item time minus the fixed
+                    // speed-up amount.
+                    player.setResearchEndTime(player.getPendingItemTime() - TreasureStats.getSpeedUpTime());
+                    applied = true;
+                }
                 break;
             } default: {
-                // Every other type, hero shards included, becomes a currency grant.
-                resourceType = getResourceForReward(reward.type);
+                // Every other type, hero shards included, becomes a currency grant. An amount of 0
+                // or a type without a resource leaves nothing to grant.
+                if (reward.amount > 0) {
+                    resourceType = getResourceForReward(reward.type);
+                    applied = resourceType != ResourceType.NONE;
+                }
                 break;
             }
         }
@@ -591,6 +622,8 @@
                     // Do nothing
             }
         }
+        
+        return applied;
     }    
 
     /**
